A switch tree node can only say whether it may be deleted on its own: no enabled switch and no children. A parent whose whole branch is switched off therefore answers no until every child has been removed, so clearing an idle branch takes repeated rounds from the bottom up. A node should be able to report, in one call, every node at or below it (itself included) that can go in a single deletion, children before their parent. Nodes with an enabled switch, and everything above them, must stay. Existing row contents and single-node delete answers must not change.

The rule for deletion today lives in canDelete. With a config present it requires that none of the five settings equals 1 and that getChildCount is 0; without a config only the child count decides. That is a correct answer for one node taken alone, but it says nothing about a branch, because any child at all makes the parent answer false, however idle that child is.

Take a parent with all five settings at 0 and two children, also at 0. The parent answers false and each child answers true. Whoever wants the branch gone has to delete the children and ask the parent again. With one more level that becomes three rounds. Nothing in the class gives the whole answer at once, although each node has both its bean and its children at hand.

What I want is a list of the nodes that could leave together. The definition follows from the existing rule by recursion: a node can go when it has no enabled switch and every one of its children can go. A leaf then gets exactly the answer canDelete gives it, and a parent is no longer blocked by children that would disappear in the same deletion. I call the public method getDeletableNodes, since a caller needs the nodes themselves and not merely a yes or no.

I consider loosening canDelete itself so that it ignores idle children, and reject it. Its documented meaning is no switch and no children, and code that relies on it probably removes just that one node. A true answer for a parent with children would then take away a branch nobody asked about. So canDelete keeps its result in every case, and the wider question gets its own method.

The order of the list matters. If the parent came first, a consumer working through it one item at a time would delete a parent that still has children, which is just what the single-node rule forbids. Adding a node only after its children have been visited gives children before parents without any sorting, and each node is acceptable to the old rule by the time its turn comes.

The recursion must not stop at the first child that has to stay. Suppose a parent has all switches at 0, its first child has CPU use at 1, and its second child is all 0. Today canDelete gives false, false and true for those three. The new list for the parent holds only the second child. If the walk broke off at the first child, that second child would be missed, so the loop records that something stays and carries on. With the first child's CPU use at 0 as well, the list becomes first child, second child, parent.

The converse case deserves the same care: a parent with a switch at 1 over idle children. The parent stays, but its children are still reported, because they are visited before the parent's own switches are examined. An enabled switch blocks the node that has it and everything above it, never what lies below.

Both the new walk and canDelete need to know whether any switch is on, and the row needs the same five comparisons. At present they are written out twice, in different orders: the row builder begins with the resource stat, while canDelete begins with CPU use. A third copy would make it easy for a later setting to reach the row and be forgotten in a deletion check. I therefore gather the five comparisons in one private method that returns them as a list of booleans in column order, and five false values when there is no config.

The row builder then appends that list after the name. For settings 1, 0, 0, 1, 0 in column order, the row holds the name, true, false, false, true, false before and after, and with no config it holds the name and five falses, as now. Only the value 1 counts as enabled, so a setting of 2 still shows as false and still does not block deletion. canDelete comes down to no true in that list and a child count of 0, which equals both of its present branches.

I read the states from the bean and not from the stored row data. The header already says that updateRowData has to be called again after the config changes, so a row can lag behind its bean. A deletion decision taken from a stale row could offer a node whose switch has just been enabled. canDelete reads the bean today, and the new method has to follow it.

Children are typed loosely by the tree model, so a child might not be one of these switch nodes. I cannot judge its switches, so it counts as something that stays and keeps its parent too. The starting node is part of the answer when it qualifies. The top panel builds its root as one of these nodes around a blank bean, so a caller that starts there and wants to keep the root has to leave it out; the comment on the method says that the node itself is covered. The result is a fresh list, so removing nodes from the tree while going through it does no harm to the iteration.

Tests should pin down the idle leaf, which lists just itself, the idle branch with children ahead of the parent, the busy child beside an idle sibling, and the busy parent over idle children. A node without config should behave like one with five zeros. I would also check that canDelete still gives false for an idle parent with children, and that the row keeps its six values in the same order, since those are the two places where the shared reading could quietly alter existing behaviour.

@@ -3,7 +3,8 @@
  * followed by five booleans, one per switch setting, each true only when that setting equals 1 and
  * all false when the bean has no config. updateRowData rebuilds this row from the current bean and
  * must be called again after the bean's config changes. canDelete reports a node with no enabled
- * switch and no children.
+ * switch and no children. getDeletableNodes lists all nodes at or below this one that can go in a
+ * single deletion, children before their parent.
  */
 package com.welmerex.biz.anm.pm.pmswitch;
 
@@ -11,9 +12,13 @@
 import com.welmerex.interfaces.bean.pm.PmSwitchConfigInfoBean;
 import com.welmerex.interfaces.bean.pm.PmSwitchObjectBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class PmSwitchTreeTableNode extends TreeTableNode {
     private PmSwitchObjectBean pmSwitchObjectBean;
@@ -54,6 +59,24 @@
             super.setUserObject(vec);
         }
 
+        /**
+         * Reads the switches from the current bean, true only for a setting of 1 and all false
+         * without config. Column order after the name: resource stat, light parameter,
+         * environment, CPU use, VoIP statistic.
+         */
+        private List<Boolean> readSwitchStates() {
+            PmSwitchConfigInfoBean pmSwitchConfigInfoBean = pmSwitchObjectBean.getPmSwitchConfigInfoBean();
+            if (null == pmSwitchConfigInfoBean) {
+                return Arrays.asList(false, false, false, false, false);
+            }
+            return Arrays.asList(
+                    pmSwitchConfigInfoBean.getiSwitchPmResstat() == 1,
+                    pmSwitchConfigInfoBean.getiSwitchLightParam() == 1,
+                    pmSwitchConfigInfoBean.getiSwitchEnvironment() == 1,
+                    pmSwitchConfigInfoBean.getiSwitchCpuUse() == 1,
+                    pmSwitchConfigInfoBean.getiVoipStatistic() == 1);
+        }
+
         public PmSwitchObjectBean getPmSwitchObjectBean() {
             return pmSwitchObjectBean;
         }
@@ -71,22 +94,7 @@
            Vector<Object> list = new Vector<Object>();
                 list.add(pmSwitchObjectBean.getiObjectName());
             
-            // Column order after the name: resource stat, light parameter, environment, CPU use,
-            // VoIP statistic.
-            PmSwitchConfigInfoBean pmSwitchConfigInfoBean = pmSwitchObjectBean.getPmSwitchConfigInfoBean();
-            if (null != pmSwitchConfigInfoBean) {
-                list.add(pmSwitchConfigInfoBean.getiSwitchPmResstat() == 1);
-                list.add(pmSwitchConfigInfoBean.getiSwitchLightParam() == 1);
-                list.add(pmSwitchConfigInfoBean.getiSwitchEnvironment() == 1);
-                list.add(pmSwitchConfigInfoBean.getiSwitchCpuUse() == 1);
-                list.add(pmSwitchConfigInfoBean.getiVoipStatistic() == 1);
-            } else {
-                list.add(false);
-                list.add(false);
-                list.add(false);
-                list.add(false);
-                list.add(false);
-            }
+            list.addAll(readSwitchStates());
             return list;
 
 
@@ -99,18 +107,34 @@
         public boolean canDelete() {
             // Example: all five switches at 0 and no children gives true, while any switch at 1 or
             // any child gives false. Without config, only the child count decides.
-            PmSwitchConfigInfoBean pmSwitchConfigInfoBean = pmSwitchObjectBean.getPmSwitchConfigInfoBean();
-            if (null != pmSwitchConfigInfoBean) {
-                boolean bResult = pmSwitchConfigInfoBean.getiSwitchCpuUse() != 1
-                        && pmSwitchConfigInfoBean.getiSwitchEnvironment() != 1
-                        && pmSwitchConfigInfoBean.getiSwitchLightParam() != 1
-                        && pmSwitchConfigInfoBean.getiSwitchPmResstat() != 1
-                        && pmSwitchConfigInfoBean.getiVoipStatistic() != 1;
+            return !readSwitchStates().contains(true) && getChildCount() == 0;
+        }
 
-                return bResult && getChildCount() == 0;
-            } else if (getChildCount() == 0){
-                return true;
+        /**
+         * Lists the nodes of this branch, this node included, that can be deleted together. A node
+         * qualifies when it has no enabled switch and all of its children qualify too. Children
+         * come before their parent.
+         */
+        public List<PmSwitchTreeTableNode> getDeletableNodes() {
+            List<PmSwitchTreeTableNode> nodes = new ArrayList<PmSwitchTreeTableNode>();
+            collectDeletableNodes(nodes);
+            return nodes;
+        }
+
+        private boolean collectDeletableNodes(List<PmSwitchTreeTableNode> nodes) {
+            // Goes on after a child that has to stay, so that its siblings are still found.
+            boolean allChildrenGo = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                TreeNode child = getChildAt(i);
+                if (!(child instanceof PmSwitchTreeTableNode)
+                        || !((PmSwitchTreeTableNode) child).collectDeletableNodes(nodes)) {
+                    allChildrenGo = false;
+                }
             }
-            return false;
+            if (!allChildrenGo || readSwitchStates().contains(true)) {
+                return false;
+            }
+            nodes.add(this);
+            return true;
         }
     }
